The offer wall list mixes coupon campaigns (badge 8 or 111) with normal campaigns, and the two are built as different row layouts. The adapter tells the list that every row is the same kind. A view built for a normal campaign can therefore be handed back for a coupon campaign, or the other way round. The adapter then styles child views that the row probably does not have, or leaves them wrong. Recycled coupon rows can also keep an earlier row's D-day label when the new campaign has no deadline. Recycled rows should only ever show the state of the campaign they now display.

When getView is called with a non-null convertView, it pulls the APListViewHolder from the tag and restyles the cached children. It never checks whether that view was built for the same kind of campaign. The row itself comes from RowListView.MakeRowListView(context, width, height, item, jsonParser), which receives the item. The coupon and normal paths also use different children: socialLayout, couponBadgeImageView, friendText and d_dayText for coupons, and badgeIv and arrowIv for normal rows. So the two kinds are very likely built as different layouts. The existing null check on holder.completeLayout suggests that some ids are missing on some rows.

The adapter does not override getViewTypeCount or getItemViewType, so the platform defaults apply: one type for every position. ListView's recycler therefore keeps a single pool. It will hand a view scrolled off for a badge-1 row to a badge-8 row without hesitation. The coupon branch then calls setBackgroundDrawable on holder.socialLayout, which on a normal-built row is probably null or a leftover view. The reverse case puts a badge icon and an arrow into a coupon layout. The holder already records badgeType at creation, but nothing reads it.

The fix the platform intends is to declare two view types, so that the recycler keeps separate pools. I want getViewTypeCount to return a constant 2, because the list reads it once when the adapter is set. getItemViewType returns 1 for coupon badges and 0 for everything else. Keying on the kind rather than on the raw badge code matters. There are many normal codes (0 to 7, 99, 100 to 110), and a type per code would break the pools apart for no gain, since every normal row shares one structure. The test "8 or 111" already appears several times in getView, so I put it into one small static helper. The new type logic and the reuse check then agree exactly with the styling branches.

getItemViewType can be called by the framework with any position it has. I return 0 when data is null or the position is outside the list, rather than throwing. getCount already treats null data as an empty list, and setList can swap the list out from under the view.

Declaring types alone relies on the list honouring them. getView is public, though, and anything can call it with an arbitrary convertView. Before using the tag, I check that it really is an APListViewHolder and that the coupon kind of its recorded badgeType matches the current row's. If either check fails, convertView is dropped to null, and the existing creation path builds a fresh row and tags it. Rebuilding costs one inflation, and it means the reuse branch only ever sees a holder whose views fit. I prefer this to patching null checks onto every holder field in the coupon branch. Those checks would hide the mismatch rather than remove it, and the row would still have the wrong structure. The comment on holder.badgeType says it is fixed at creation, and that stays true. I extend it to say the field now decides reuse. Within one kind, badgeType may still differ (badge 1 reused for badge 6). That is fine, because the normal branch resets the badge image from the current badgeType on every call. The file's header comment also states how rows split on badge type, so I extend it to mention that recycling stays within a kind.

The second stale-state gap lies inside the coupon kind. The D-day label is written only when remainDay is zero or more, and nothing clears it otherwise. Say a coupon row with remainDay 5 shows "D-5" with the D-day background, and that view is then recycled for a coupon campaign whose remainDay is -1. Today the label still reads "D-5" with the old background. I add an else branch that sets the text to an empty string and removes the background drawable. The row then shows no deadline, just as a freshly built row for that campaign presumably would. friendText needs no such care, because it is set unconditionally. The ended-event overlay already has its GONE branch.

To compare examples, take a list of a badge-1 campaign followed by a badge-8 campaign on a screen that fits one row. Today the badge-1 view can come back as convertView for position 1, and the coupon styling runs against it. With the change, getItemViewType gives 0 and 1. The recycler never offers the badge-1 view for position 1, and if it somehow did, the kind check would drop it and a new coupon row would be built.

The caller constructs the adapter with width, height, the normal campaign list and the parser. None of that changes, and no public signature changes. The reuse branch still resizes only non-coupon rows, and it still runs only for rows of the right kind. So the arrow and info-column sizing is unaffected.

A test should pin down these cases. getViewTypeCount is 2. getItemViewType is 1 for badges 8 and 111 and 0 for others, and 0 for an out-of-range position or null data. Passing a view tagged for a normal row into getView for a coupon row returns a different, freshly tagged view. A coupon row with remainDay -1 rendered into a view that previously showed "D-5" ends with empty D-day text.

@@ -1,7 +1,8 @@
 /*
  * Feeds campaign rows into an Android list view. Each getView call copies one ApListJsonArrayModel
  * into the adapter's fields, then builds a row with RowListView.MakeRowListView or reuses a tagged
- * one, and then styles it. Rows split on badge type. Codes 8 and 111 get coupon backgrounds, a
+ * one, and then styles it. Rows split on badge type, and the list recycles each kind only into
+ * rows of the same kind. Codes 8 and 111 get coupon backgrounds, a
  * friend count, an optional D-day label and an end overlay. Every other code gets a badge icon
  * plus an arrow or a completion icon. Bundled PNGs are decoded from the class path into a static
  * cache shared by all instances, and the thumbnail is requested last through
@@ -94,6 +95,28 @@
         return ( data == null ) ? 0 : data.size();
     }
 
+    /**
+     * Coupon rows (badge 8 or 111) and normal rows are built with different child views, so the
+     * list keeps a separate pool of recycled views for each kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An unknown position counts as a normal row instead of failing.
+        if (data == null || position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return isCouponBadge(data.get(position).getBadgeType()) ? 1 : 0;
+    }
+
+    private static boolean isCouponBadge(int badgeType) {
+        return badgeType == 8 || badgeType == 111;
+    }
+
     @Override
     public Object getItem(int position) {
         // Rows are read straight from data inside getView, so no item object is handed out here.
@@ -309,6 +332,16 @@
         // 2. 재활용할 뷰 설정
         APListViewHolder holder = null;
 
+        // A view without a holder, or one built for the other kind of row, is not reused; a fresh
+        // row is built instead so the holder's views always match the row being shown.
+        if (convertView != null) {
+            Object cachedTag = convertView.getTag();
+            if (!(cachedTag instanceof APListViewHolder)
+                    || isCouponBadge(((APListViewHolder) cachedTag).badgeType) != isCouponBadge(badgeType)) {
+                convertView = null;
+            }
+        }
+
         // 3. 재활용할 뷰가 없다면 새로 생성됨
         if ( convertView == null )
         {
@@ -357,7 +390,8 @@
             // 2-8. cached view 설정
             holder.cached_view = convertView;
             // position and badgeType are recorded only when the row is created; a reused row keeps
-            // the values from its first use.
+            // the values from its first use. Only the kind of badgeType (coupon or not) is checked
+            // before reuse, so a row is reused only for a row of the same kind.
             holder.position = position;
             holder.badgeType = badgeType;
 
@@ -532,6 +566,10 @@
                 holder.d_dayText.setTextColor(Color.parseColor("#5B4D43"));
                 holder.d_dayText.setTypeface(null, Typeface.BOLD);
                 bitmaps.add(d_day);
+            } else {
+                // No deadline: a recycled coupon row must not keep an earlier row's D-day label.
+                holder.d_dayText.setText("");
+                holder.d_dayText.setBackgroundDrawable(null);
             }
 
             // An ended coupon event covers the row with a black overlay. The second line is HTML,
